Login reads a response fully only when its fields sit at the top level. If the server wraps them in `data`, the access token is found, but the refresh token, user id, session id and error text are missed, and the missing id wipes the local data of a returning user. A null `tokens` object or a null `error` also spoils otherwise readable responses. A wrapped response should be read like a plain one, error text included, and null or non-object containers should count as absent. Where both layouts carry a value, the top-level one should win.

The lookups for the login fields do not agree on where a response may keep its data. `accessToken` is searched at the top level, then inside `tokens`, then inside `data`. `refreshToken` is searched at the top level and inside `tokens` only. `userId` and `sessionId` are read from the top level, with `user.id` as the one nested form. So the code already accepts a body wrapped in `data`, but it takes only the access token from it.

The consequence is worse than a few missing values. Take the body `{"data":{"accessToken":"a","refreshToken":"r","user":{"id":5},"session_id":42}}` and a stored user id of 5. Under the present lines `accessToken` is "a", while `refreshToken`, `userId` and `sessionId` are all null. The comparison `previousUserId != null && previousUserId != userId` then sees 5 against null, so `clearLocalData()` runs although the same user has come back.

With the new lookups the same body gives "a", "r", 5 and 42. The comparison sees 5 against 5 and local data stays. I leave the condition itself alone, because clearing on a null id is a documented choice there, and a body that really carries no id should still be treated cautiously. What changes is that null now means that neither layout holds an id, and I say so in the comment above the condition.

The second weakness is in how containers are opened. `getAsJsonObject("tokens")` casts the member to `JsonObject`, and the `?.` after it helps only when the member is absent. When the server sends an explicit null, the member is a `JsonNull` and the cast throws. The body `{"accessToken":"a","tokens":null}` shows it: the access token is found at once, then the `refreshToken` lookup falls through to `tokens`, throws, and the login ends in the outer catch.

Under the new lines that body yields "a" for the access token and null for the refresh token, and the flow continues to the `accessToken != null` branch. A `tokens` or `data` member that is a string or an array is also treated as having nothing to offer. If such a body holds no token elsewhere, `accessToken` becomes null instead of an exception being thrown, so the user probably gets a different error text, and one closer to the truth.

The failure branch has a related problem with nulls. It calls `json.get("error")?.asString`, and `asString` on a `JsonNull` throws. For a 401 with `{"error":null,"message":"Bad password"}` the inner catch therefore builds "Ошибка (401): " followed by the raw body, although a readable message is right there. With null counted as absent, the user sees "Bad password". A body of just `{"error":null}` now gives the generic "Ошибка (401)" without the raw text.

The simplest repair would be to append more `?: json.getAsJsonObject("data")?.get(...)` lines to each chain. I reject that because the chains drifted apart precisely by being written out by hand, and each new line would also need its own guard against a null container. Deserialising into a model class is the other obvious route, but the variety of names and nesting accepted here would need many alternates and some custom code for the nested forms.

Instead I describe each value by an ordered list of paths, such as `tokens.access_token` or `user.id`, and let one function, `findField`, walk them. It tries the whole list on the body itself and then the same list on the `data` object, if there is one. Because `data` is handled in one place for every value, a wrapped response cannot again be supported for one field and forgotten for another.

Precedence has to survive this. Today the access token order is `accessToken`, `access_token`, `token`, then `tokens.access_token` before `tokens.accessToken`, then the two names under `data`. The list keeps that order, including the snake_case name coming first inside `tokens`, and the second pass over `data` keeps `accessToken` ahead of `access_token`. The refresh token, user id and session id lists likewise follow their present chains. A top-level value always beats a wrapped one.

Using the same list for both passes also widens the access token search a little. `data.token` and the two names under `data.tokens` are now accepted, where today they are ignored. I consider that part of the need and not a side effect: if `data` is an envelope around the usual body, everything the usual body may contain should be recognised inside it. A response that already produces an access token still produces the same one.

Error text follows the same rule. In a failed response, `error` and `message` at the top level are tried first and then the same two names under `data`. In a successful one, a non-null `error` inside `data` now stops the login just as a top-level one does, even if a token is present. That is a visible difference for a body that mixes a token with a wrapped error, but the existing comment already states that an error outweighs a token, and the envelope should not alter this.

Conversions stay strict. `findField` returns a `JsonElement`, and the calling line still applies `asString` or `asInt`, so a leaf of the wrong type throws as before. This now reaches wrapped values too: `{"data":{"accessToken":"a","user_id":"abc"}}` passes today because the id is never looked at, whereas it will fail in the same way as a plain body with that id. Silently dropping a malformed id would bring back the null that clears local data, so I prefer the failure. In the failure branch, a wrapped `error` that is itself an object falls back to the raw text, as a top-level one does.

The path walker, `valueAt`, needs care in two spots. It must check that the current element is an object before each step, which covers null, string and array containers alike, and it must turn a final `JsonNull` into an ordinary null so that the search goes on to the next path. A `user` member that is not an object is skipped today through `takeIf { it.isJsonObject }`, and the same check in the walker keeps that behaviour for `user.id`.

Tests should pin the plain and wrapped forms of one body side by side and expect identical values from both. Beyond that I would cover `tokens` as null next to a top-level access token, a top-level value competing with a wrapped one, both spellings inside `tokens` at once, and the 401 body with a null `error`. The returning-user case deserves its own check: with a stored id of 5, a wrapped id of 5 keeps local data and a wrapped id of 7 clears it.

@@ -2,7 +2,9 @@
  * Performs a password login as an extension on AuthActivity. It calls the raw login endpoint,
  * reads the body as text whatever the status, and parses it with Gson. Failed responses, and
  * bodies with a non-null "error" field, end in showError. Otherwise tokens, user id and session id
- * are looked up under several field layouts. A found access token is saved to preferencesManager
+ * are looked up under several field names. Every field, the error text included, may sit at the top
+ * level or inside a "data" object, and the top level wins. A found access token is saved to
+ * preferencesManager
  * before the system account is ensured and the main activity started, and setLoading(false) runs
  * on every path.
  */
@@ -13,7 +15,29 @@
 import com.example.enafcalendar.account.EnafAccountManager
 import com.example.enafcalendar.data.remote.api.ApiService
 import com.example.enafcalendar.data.remote.models.LoginRequest
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+// Places where each login value may be found, in order of preference. A dot separates nested
+// members. findField tries each list on the body first and then on its "data" object, so the
+// "data" prefix is never written here.
+private val ACCESS_TOKEN_PATHS = listOf(
+    "accessToken",
+    "access_token",
+    "token",
+    "tokens.access_token",
+    "tokens.accessToken"
+)
+private val REFRESH_TOKEN_PATHS = listOf(
+    "refreshToken",
+    "refresh_token",
+    "tokens.refresh_token",
+    "tokens.refreshToken"
+)
+private val USER_ID_PATHS = listOf("user.id", "user_id", "userId")
+private val SESSION_ID_PATHS = listOf("session_id", "sessionId")
+private val ERROR_TEXT_PATHS = listOf("error", "message")
 
 internal suspend fun AuthActivity.loginWithPassword(
     apiService: ApiService,
@@ -35,10 +59,10 @@
         if (!response.isSuccessful) {
             val errorMsg = try {
                 val json = JsonParser.parseString(rawBody).asJsonObject
-                // "error" beats "message", then a generic text with the code; for 401 with
-                // {"message":"Bad password"} the user sees "Bad password".
-                json.get("error")?.asString
-                    ?: json.get("message")?.asString
+                // "error" beats "message", and both are tried under "data" before the generic text
+                // with the code; for 401 with {"error":null,"message":"Bad password"} the user
+                // sees "Bad password".
+                json.findField(ERROR_TEXT_PATHS)?.asString
                     ?: "Ошибка (${response.code()})"
             } catch (e: Exception) {
                 "Ошибка (${response.code()}): ${rawBody.take(200)}"
@@ -56,41 +80,29 @@
         }
 
         // Проверяем на ошибку в ответе
-        val errorField = json.get("error")?.takeIf { !it.isJsonNull }?.asString
-        // A successful status can still carry an error; a non-null "error" field stops the login
-        // even if a token is present.
+        val errorField = json.findField(listOf("error"))?.asString
+        // A successful status can still carry an error; a non-null "error" field, at the top level
+        // or inside "data", stops the login even if a token is present.
         if (errorField != null) {
             showError(errorField)
             return
         }
 
         // Пробуем разные варианты имени поля с токеном
-        val accessToken = json.get("accessToken")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.get("access_token")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.get("token")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.getAsJsonObject("tokens")?.get("access_token")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.getAsJsonObject("tokens")?.get("accessToken")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.getAsJsonObject("data")?.get("accessToken")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.getAsJsonObject("data")?.get("access_token")?.takeIf { !it.isJsonNull }?.asString
+        val accessToken = json.findField(ACCESS_TOKEN_PATHS)?.asString
 
         // Пробуем разные варианты имени поля с refresh токеном
-        val refreshToken = json.get("refreshToken")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.get("refresh_token")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.getAsJsonObject("tokens")?.get("refresh_token")?.takeIf { !it.isJsonNull }?.asString
-            ?: json.getAsJsonObject("tokens")?.get("refreshToken")?.takeIf { !it.isJsonNull }?.asString
+        val refreshToken = json.findField(REFRESH_TOKEN_PATHS)?.asString
 
         // Пробуем разные варианты имени поля с userId
-        val userId = json.get("user")?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.takeIf { !it.isJsonNull }?.asInt
-            ?: json.get("user_id")?.takeIf { !it.isJsonNull }?.asInt
-            ?: json.get("userId")?.takeIf { !it.isJsonNull }?.asInt
+        val userId = json.findField(USER_ID_PATHS)?.asInt
 
         // sessionId
-        val sessionId = json.get("session_id")?.takeIf { !it.isJsonNull }?.asInt
-            ?: json.get("sessionId")?.takeIf { !it.isJsonNull }?.asInt
+        val sessionId = json.findField(SESSION_ID_PATHS)?.asInt
 
-        // In each lookup above, the first non-null match in the listed order wins. A value of the
-        // wrong JSON type throws and reaches the outer catch. Only the presence of tokens is
-        // logged here.
+        // In each lookup above, the first non-null match in the listed order wins. A container that
+        // is null or not an object counts as absent, but a found value of the wrong JSON type
+        // throws and reaches the outer catch. Only the presence of tokens is logged here.
         Log.d("AUTH_DEBUG", "Parsed: token=${accessToken != null}, refresh=${refreshToken != null}, userId=$userId, sessionId=$sessionId")
 
         if (accessToken != null) {
@@ -98,6 +110,7 @@
             val previousUserId = preferencesManager.userId
             // Local data is cleared when the stored id differs from the new one, including when
             // the new one is null. Stored 5 and new 7 clears it, while no stored id keeps it.
+            // A null new id means that neither the top level nor "data" carried one.
             if (previousUserId != null && previousUserId != userId) {
                 clearLocalData()
             }
@@ -129,3 +142,27 @@
         setLoading(false)
     }
 }
+
+/**
+ * Returns the first non-null value found at one of [paths]. The whole list is tried on this object
+ * first, and then on its "data" member if that member is an object.
+ */
+private fun JsonObject.findField(paths: List<String>): JsonElement? {
+    val wrapped = get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+    for (layer in listOfNotNull(this, wrapped)) {
+        for (path in paths) {
+            layer.valueAt(path)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** Follows a dotted path; a missing member, a JSON null or a non-object on the way gives null. */
+private fun JsonObject.valueAt(path: String): JsonElement? {
+    var current: JsonElement = this
+    for (name in path.split('.')) {
+        if (!current.isJsonObject) return null
+        current = current.asJsonObject.get(name) ?: return null
+    }
+    return current.takeIf { !it.isJsonNull }
+}
